The event bus keeps two kinds of entry in its queues: plain listeners, and one-time listeners hidden inside a wrapper that poses as a listener. Removal therefore needs a type check and a second comparison, and the wrapper has to call back into the bus to unregister itself. Make both kinds one uniform entry, so that adding, matching and firing each follow a single simple path. Order, duplicates, first-match removal, fire-once behaviour and rejection of null in `on` must stay as they are. One-time listeners may stop passing through the public `on` and `off`, which only an overriding subclass would notice.

The queues behind the bus are typed as holding `Listener`, but they hold two different things. `on` puts the caller's own object in, while `once` puts in an `OnceWrapper` that implements `Listener` and carries the real one inside. Nothing in the type says so, and every piece of code that matches entries in a queue has to know it.

`off` pays for that most visibly. It cannot simply compare what it was given with what it finds, so it goes through `matches`, which first tries `equals` on the entry, then asks whether the entry is an `OnceWrapper`, casts it, and tries `equals` again on the listener inside. That helper exists only to undo what `once` did.

The wrapper pays too. When it fires, it flips its `fired` flag, calls `off` on the enclosing bus with its stored `type` and itself, and only then invokes the real listener. So it must be an inner class with a reference to the bus, it must remember the event type, and its cleanup looks the queue up again and scans it with `matches`, although the loop in `trigger` already has that queue in hand.

I want the queue to hold one kind of entry that states what it is: the listener, whether it is one-time, and the flag that records whether it has fired. I call it `Registration`. `on` and `once` then differ only in a boolean and a null check, `off` compares against the `listener` field whatever the kind, and `trigger` decides about running and cleaning up in one place.

I considered keeping the wrapper and only tidying `matches` into one boolean expression. That is shorter, but it leaves the cast, the disguised entry and the call back into `off`, so the next person to touch a queue still has to remember both shapes. The cause is what gets stored, so that is what I change.

A tempting further step is to drop the `AtomicBoolean` and let the result of removing the entry from the queue decide who runs it. I reject it because it changes a result. The iterator of `ConcurrentLinkedQueue` fetches its next element ahead of time. If a listener calls `off` for the one-time listener right behind it, that listener is still delivered today, because its flag is unset. With removal as the test it would be skipped. So the flag stays, behind a `claim` method that is always true for a permanent entry and true only for the first caller of a one-time entry.

The order of steps for a one-time listener matters and stays: claim, take the entry out of the queue, then call `onEvent`. Suppose a listener added with `once("tick", b)` itself triggers "tick". Today the wrapper sets `fired`, unregisters, and runs `b`; the nested trigger finds nothing of it, so `b` runs once. Under the new code `claim` returns true, the entry leaves the queue, `b` runs, and the nested trigger again does not reach it. If another thread has already fetched the entry, its `claim` returns false and the loop moves on.

Removal takes the entry from the queue that `trigger` is walking, not from whatever the map holds for that type at that moment. The two can differ if the type is dropped from the map during dispatch. The old lookup then finds no queue, or a fresh one without this entry, and does nothing; the new code tidies a queue that the map no longer refers to. In either case the flag prevents a second run, so no caller sees a difference.

For `off`, take "tick" with `a` added by `on`, then `b` added by `once`, then `a` again. Calling `off("tick", b)` today compares `b` with `a`, fails the type check, moves on, compares `b` with the wrapper, passes the type check and matches on the inner listener. With the new entries it compares `b` with `a`, then `b` with `b`, and stops. Calling `off("tick", a)` takes out only the first `a` and leaves the later one, as now.

I keep the direction of the comparison: the listener passed in is the receiver of `equals`. That preserves the outcome for listeners with their own `equals`, and a null argument still fails as soon as there is an entry to compare. A `Registration` does not define equality of its own, so taking one out of the queue affects exactly that entry, even when the same listener is there twice.

Null in `on` needs care. Today `on("tick", null)` throws a `NullPointerException` because the queue refuses null elements. Once the queue receives a `Registration` around the null, it would accept it silently and the failure would move to the next trigger. I therefore check with `Objects.requireNonNull` in `on`. `once` accepts null today, since the wrapper is never null, and fails only when it fires. I leave that alone, so the check belongs in `on` and not in the constructor.

Both methods need the same step of finding or creating the queue, so they share a private `register`. The present code does this with `get`, a new queue, `putIfAbsent` and a second null check. `computeIfAbsent` states the same guarantee in one call: two threads registering a new type at once end up with the same queue. It needs Java 8, as does the lambda; the project is probably built at that level or above, but the build setting has to be checked.

One consequence reaches beyond the internals. `once` goes through the public `on` today, and a firing wrapper goes through the public `off`. A subclass that overrides either method therefore sees one-time listeners arrive and leave in wrapped form, and after this it will not. Such an override would receive a private wrapper type it can do little with, so I think it unlikely, but subclasses should be checked for it. The public signatures themselves do not change.

Tests should pin the behaviour from outside. Mixed `on` and `once` listeners fire in the order they were added; a one-time listener runs once over two triggers and once when it triggers its own type. `off` with the original listener removes a pending one-time entry, and a listener added twice needs two calls. `on` with null throws at once. I would also cover a listener that calls `off` for the one-time listener directly after it, where that one still runs, since this is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 package com.altevel.obsfucated.events;
 
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -15,7 +15,7 @@
 	 * One lock-free queue per event type. Listeners run in the order they were added, and
 	 * duplicates are kept and each one fires.
 	 */
-	private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
+	private ConcurrentMap<String, ConcurrentLinkedQueue<Registration>> listeners;
 
 	public EventBus() {
 		super();
@@ -31,10 +31,18 @@
 		// Iteration is weakly consistent: listeners added or removed during dispatch may or may
 		// not be reached, and no exception is thrown. Every listener receives the same params
 		// array.
-		ConcurrentLinkedQueue<Listener> listenersById = listeners.get(type);
-		if (listenersById != null) {
-			for (Listener listener : listenersById) {
-				listener.onEvent(params);
+		ConcurrentLinkedQueue<Registration> registrations = listeners.get(type);
+		if (registrations != null) {
+			for (Registration registration : registrations) {
+				if (!registration.claim()) {
+					continue;
+				}
+				// A one-time listener is unregistered before it runs, so a trigger of the same
+				// type from inside the listener does not run it again.
+				if (registration.once) {
+					registrations.remove(registration);
+				}
+				registration.listener.onEvent(params);
 			}
 		}
 		return this;
@@ -64,13 +72,13 @@
 	 * @param listener
 	 */
 	public EventBus off(String type, Listener listener) {
-		// Only the first match is removed, so a listener added twice needs two calls.
-		ConcurrentLinkedQueue<Listener> listenersById = listeners.get(type);
-		if (listenersById != null) {
-			for (Iterator<Listener> iterator = listenersById.iterator(); iterator.hasNext(); ) {
-				Listener currentListener = iterator.next();
-				if (matches(listener, currentListener)) {
-					iterator.remove();
+		// Only the first match is removed, so a listener added twice needs two calls. Listeners
+		// added with once() are matched in the same way as those added with on().
+		ConcurrentLinkedQueue<Registration> registrations = listeners.get(type);
+		if (registrations != null) {
+			for (Registration registration : registrations) {
+				if (listener.equals(registration.listener)) {
+					registrations.remove(registration);
 					break;
 				}
 			}
@@ -85,18 +93,8 @@
 	 * @return
 	 */
 	public EventBus on(String type, Listener listener) {
-		ConcurrentLinkedQueue<Listener> listenersById = listeners.get(type);
-		if (listenersById == null) {
-			listenersById = new ConcurrentLinkedQueue<Listener>();
-			// putIfAbsent stops two threads that register the same new type at once from each
-			// creating a queue and losing one side's listener.
-			ConcurrentLinkedQueue<Listener> previousListenersById = listeners.putIfAbsent(type, listenersById);
-			if (previousListenersById != null) {
-				listenersById = previousListenersById;
-			}
-		}
-		listenersById.add(listener);
-		return this;
+		// The queue only sees the registration, so a null listener has to be rejected here.
+		return register(type, new Registration(Objects.requireNonNull(listener), false));
 	}
 
 	/**
@@ -106,46 +104,37 @@
 	 * @return
 	 */
 	public EventBus once(String type, Listener listener) {
-		on(type, new OnceWrapper(type, listener));
+		return register(type, new Registration(listener, true));
+	}
+
+	private EventBus register(String type, Registration registration) {
+		// computeIfAbsent stops two threads that register the same new type at once from each
+		// creating a queue and losing one side's listener.
+		listeners.computeIfAbsent(type, key -> new ConcurrentLinkedQueue<>()).add(registration);
 		return this;
 	}
 
-
-	private class OnceWrapper implements Listener {
-		public final String type;
+	/**
+	 * One entry in a queue. Each call to on() or once() creates its own, so duplicates stay
+	 * separate.
+	 */
+	private static class Registration {
 		public final Listener listener;
+		public final boolean once;
 		private final AtomicBoolean fired = new AtomicBoolean(false);
 
-		public OnceWrapper(String type, Listener listener) {
-			this.type = type;
+		public Registration(Listener listener, boolean once) {
 			this.listener = listener;
+			this.once = once;
 		}
 
-		@Override
-		public void onEvent(Object... params) {
-			// The wrapper unregisters itself before invoking, so a trigger of the same type from
-			// inside the listener does not run it again.
-			if (!fired.compareAndSet(false, true)) {
-				return;
-			}
-			EventBus.this.off(type, this);
-			listener.onEvent(params);
+		/**
+		 * Tells whether the caller may run the listener: always for a permanent one, only the
+		 * first time for a one-time one.
+		 */
+		public boolean claim() {
+			return !once || fired.compareAndSet(false, true);
 		}
 	}
 
-	/**
-	 * Lets off(type, original) also remove a once() wrapper around original. referenceListener
-	 * must be non-null.
-	 */
-	private static boolean matches(Listener referenceListener, Listener testListener) {
-		if (referenceListener.equals(testListener)) {
-			return true;
-		} else if (testListener instanceof OnceWrapper) {
-			if (referenceListener.equals(((OnceWrapper) testListener).listener)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
